The network chooser for private key export draws one card for every network and offers no way to narrow them down. Once a wallet supports many networks, the user has to read through the whole stack of cards to find one, and picking a wrong one is easy.

With six or more networks, let the user search by name or symbol, ignoring case and surrounding spaces. Matching cards keep their order, the search can be cleared in one tap, and a search without results says so. With five or fewer networks the chooser should behave as it does today.

The chooser loops over `networks` and emits one `Surface` card per pair, directly after the prompt and an 8dp `Spacer`. Nothing between the prompt and the loop lets the user influence which cards appear. That is fine for three networks, but the column grows with every supported network, and this is the step where the user decides which private key gets exported. Finding the right card quickly matters more here than on most lists.

The need is for a filter that works on what the user can already see on a card. Each card shows `displayName` and `symbol`, so those two are the fields to search. Matching on only the name would fail somebody who types a ticker, and matching on only the symbol would be ambiguous, because several networks can share one symbol. I accept a network when either field contains the typed text, ignoring case.

Another route would be to leave this class alone and let the caller pass an already filtered list. That would push a text field and its state into the caller, although the prompt, the spacing and the cards are all laid out here. It would also leave this class unable to tell "no networks at all" from "nothing matches the search", and those two deserve different output. Keeping the search inside means the constructor stays exactly as it is, with `networks` and `onNetworkSelected`, so existing callers compile unchanged.

I do not want the field on short lists. Five cards can be scanned at a glance, and a text field above them only adds clutter. So a private constant, `SEARCH_MIN_NETWORKS`, is set to 6, and the field appears when `networks.size` is at least that. With five entries `searchable` is false and the loop runs over `networks` itself, so the cards are the same as before. With six entries the field shows, and until something is typed all six cards are still there.

The query has to survive recomposition, and it is annoying to lose it when the device rotates, so I hold it in `rememberSaveable` rather than in a property of the class. A property would be a poor home anyway, because the caller probably constructs a new `NetworkSelectionContent` whenever it recomposes, and the text would vanish with the old instance. State remembered inside `invoke` belongs to the call position instead, so it does not depend on the instance.

The list can also change while a query is held. Suppose the user has typed something with six networks and the caller then passes five. The field disappears, and a filter that stayed active would hide cards with no visible reason and no way to clear it. For that reason the filter is applied only when `searchable` is true, and otherwise the full list is drawn. If the list grows to six again, the field returns with its text, so whatever filtering takes place is always explained on screen.

Take six networks in which Ethereum has the symbol ETH, Bitcoin has BTC, and a third one named Alpha also has ETH. Today all six cards are drawn and the user can only look through them. With the search in place, typing "eth" leaves Ethereum through its name and symbol and Alpha through its symbol, in the order they have in `networks`, because `filter` preserves order. Typing " btc " with a space on each side leaves just Bitcoin, since `matchingNetworks` trims the query before comparing. Phone keyboards often append a space after a suggested word, so without the trim a correct word could match nothing.

A query made only of spaces trims to an empty string, and every string contains the empty string, so all cards remain. That is the behaviour I want, and it needs no special branch. A query such as "zzz" matches nothing, and an empty area under the field could look like a loading problem. In that case a centred line in `mutedTextColor` says that no networks match and repeats the trimmed text. The line depends on `searchable`, so an empty `networks` list never triggers it and still shows just the prompt and spacer.

Tapping a card needs no change. The loop still destructures each pair, and the click lambda captures the `network` of its own iteration, so a card in a narrowed list reports its own entry and not the one that stood at that position in the full list. This is the property I care about most, because a mix-up here would lead to the wrong key. Passing indices around would put it at risk, so I filter the pairs themselves, which also keeps each badge's gradient colors with its network.

For the field I use `OutlinedTextField` from the material3 library that already supplies `Surface` and `Text`. Its colors come from `whiteColor`, `mutedTextColor` and `highlightColor`, the same values the cards use, and its corners use a 16dp radius like the cards. The clear button is present only while there is text. Its icon carries a content description because it is the sole label of an action, whereas the search icon is decorative and has none. Filtering runs on each recomposition without being remembered, since a substring check over a list of networks is trivial work.

Two comments would become misleading and need to follow. The header says there is one card per entry, so it must mention the search. The comment on spacing says that the prompt and the first card are 32dp apart, which holds only without the field. With the field present, those 32dp lie between the prompt and the field, and the first card follows 12dp below it.

A Compose UI test should pin down the boundary first: five networks show no field, six show one. It should then type "eth" and check which cards remain and in what order, tap one and assert that `onNetworkSelected` receives that network. Further cases are a symbol in different case with surrounding spaces, a query without matches showing the message, the clear button bringing all cards back, and a list that shrinks from six to five during a search showing all five cards. An empty list should show the prompt and no message.

@@ -1,6 +1,8 @@
 /*
  * Shows the networks a private key can be exported for, with one tappable card per entry of
- * networks in list order. Each card draws a gradient badge holding the first letter of the
+ * networks in list order. When networks holds at least SEARCH_MIN_NETWORKS entries, a search field
+ * above the cards narrows them to the entries whose name or symbol contains the typed text, still
+ * in list order. Each card draws a gradient badge holding the first letter of the
  * network's display name, then the name and symbol, then a forward arrow. Tapping a card only
  * calls onNetworkSelected with that card's network, so what follows is up to the caller. An empty
  * list leaves just the prompt text and spacer.
@@ -21,10 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +47,9 @@
 import androidx.compose.ui.unit.sp
 import com.welbetra.wallet.domain.model.Network
 
+// Shorter lists can be scanned at a glance, so they get no search field.
+private const val SEARCH_MIN_NETWORKS = 6
+
 // Each entry pairs a network with the gradient colors of its badge.
 class NetworkSelectionContent(
     val networks: List<Pair<Network, List<Color>>>,
@@ -43,8 +57,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // spacedBy puts 12dp between every child, the Spacer included, so the prompt and the first
-        // card end up 12 + 8 + 12 = 32dp apart, while cards sit 12dp apart.
+        var query by rememberSaveable { mutableStateOf("") }
+        // The query only counts while its field is shown; otherwise a list that shrinks during a
+        // search would hide cards with no visible reason.
+        val searchable = networks.size >= SEARCH_MIN_NETWORKS
+        val visibleNetworks = if (searchable) matchingNetworks(query) else networks
+
+        // spacedBy puts 12dp between every child, the Spacer included, so the prompt ends up
+        // 12 + 8 + 12 = 32dp above the search field, or above the first card when there is no
+        // field, while everything below sits 12dp apart.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(
                 "Choose the network to export private key for:",
@@ -53,8 +74,19 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
+            if (searchable) {
+                SearchField(query = query, onQueryChange = { query = it })
+                if (visibleNetworks.isEmpty()) {
+                    Text(
+                        "No networks match \"${query.trim()}\"",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = mutedTextColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // Destructures each pair into its network and the badge colors that belong to it.
-            for ((network, gradientColors) in networks) {
+            for ((network, gradientColors) in visibleNetworks) {
                 // The whole card is the click target, and the lambda captures this iteration's
                 // network, so each card reports its own entry.
                 Surface(
@@ -117,4 +149,47 @@
         }
         return
     }
+
+    // Keeps list order. A blank query trims to an empty string, which every name contains, so it
+    // matches all networks.
+    private fun matchingNetworks(query: String): List<Pair<Network, List<Color>>> {
+        val term = query.trim()
+        return networks.filter { (network, _) ->
+            network.displayName.contains(term, ignoreCase = true) ||
+                network.symbol.contains(term, ignoreCase = true)
+        }
+    }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by name or symbol", color = mutedTextColor) },
+            leadingIcon = {
+                Icon(Icons.Filled.Search, contentDescription = null, tint = mutedTextColor)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = "Clear search",
+                            tint = mutedTextColor
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = whiteColor,
+                unfocusedTextColor = whiteColor,
+                cursorColor = highlightColor,
+                focusedBorderColor = highlightColor,
+                unfocusedBorderColor = mutedTextColor
+            )
+        )
+    }
 }
